When a section of the TV home screen fails to load, the viewer sees an error toast and that row stays missing for as long as the screen lives, even after the network recovers. Coming back to the home screen should ask again for whatever failed, and only for that. Recovered rows should appear in their usual places, without rebuilding the rows already there. If the sections fail again while rows are up, stay quiet instead of repeating the toast. A section that answered with an empty list did not fail and should not be requested again.

At the moment `loadData` fetches movies, series and channels inside `runCatching`, and every `onFailure` sets the same local flag, `failed = true`. That flag has a single use: deciding whether to show the `R.string.error_generic` toast. Once the coroutine ends, the flag is gone, so the fragment remembers neither that something failed nor which section it was.

The consequence is out of proportion to the cause. Suppose `api.getMovies(0, 30)` times out while the other two calls succeed. `movies` is null, the adapter is assigned without a movies row, and the toast shows once. If the viewer opens a series and comes back, nothing in the loading code runs again, because `loadData` is called when the view is created. The row is missing until the screen is built anew.

What is needed first is memory per section. A Boolean cannot say which request to repeat, so I replace it with a set of `Section` values, one each for movies, series and live TV. The coroutine collects failures in a local set and copies them to the `failedSections` field when the requests are done. A section that is switched off in the config never enters the set, and neither does one that answers with an empty list, because neither of them reaches `onFailure`.

The trigger is `onStart`. It runs whenever the screen becomes visible again, which covers returning from another activity and probably also waking the device. I prefer it to a timed retry loop inside the coroutine, which would keep calling a server that is down while nobody is looking. I also considered a focusable retry card, but it would need its own presenter, and its clicks would go to `ItemViewClickedListener`, whose handling of an unknown item type would have to be checked.

`onStart` also runs right after the view is first created, so it must not start a second load then. This works without an extra flag. `loadData` works out the wanted sections and clears `failedSections` before it launches the coroutine, so the `onStart` that follows finds an empty set and does nothing. The same clearing protects against a quick stop and start during a retry: the first retry has claimed the sections, and the second `onStart` sees nothing left to ask for. Once the first retry finishes, anything that failed again is back in the set for the next return.

I keep one loading function with a `retry` parameter instead of writing a second one for retries. The three request lines stay as they are, apart from an additional check that the section is wanted and a more specific `onFailure`. On the first load all three sections are wanted, so the same requests go out in the same order as now. The row building after them works for both cases, because a section that was not requested is null, just like a disabled one.

The two cases differ in how rows reach the screen. The first load assigns a fresh adapter, and that stays. Doing the same on a retry would throw away rows that are already up, and possibly the viewer's position with them. So a retry takes the `ArrayObjectAdapter` that is showing, adds the recovered rows to it, and returns before the toast and the entrance transition, neither of which belongs to a quiet refill.

Appending would put a recovered movies row below Live TV, so the position has to be calculated. Live TV carries header id 2, and the ids of the movies and series rows should ascend in display order as well, which I still have to confirm where those rows are built. Given that, the right index is the number of shown rows with a smaller header id. `insertInOrder` counts them and calls `add` with that index.

Take a first load where movies and series both fail and channels succeed. Under the present lines `failed` is true, the adapter holds one row, Live TV, and it keeps only that row however often the viewer returns. Under the new lines `failedSections` holds `MOVIES` and `SERIES` after the same load and the same toast. On the next `onStart` only those two are requested. If both succeed, movies finds no smaller id and goes in at index 0, series then finds one and goes in at index 1, and Live TV ends up third. If series fails again, the movies row still appears, no toast is shown, and `SERIES` alone waits for the next return.

There is also the outer `catch`, which today only starts the entrance transition. An exception that lands there has bypassed the per-section bookkeeping, and on a retry the set has already been cleared, so the sections would be forgotten. Adding `wanted` back to `failedSections` there closes that gap. It also means a first load that throws before any adapter exists gets another chance. In that case the retry finds no adapter to add to, so it takes the full path, including the listener, the transition and a toast if a section fails. The transition may then be started a second time, which leanback should ignore, though I want to see that on a device.

Cancellation needs a look too, since `runCatching` also catches the `CancellationException` raised when `onDestroy` cancels the scope. On a retry this marks the section as failed in a fragment that is going away, and no row is built for it. The retry path calls neither `requireContext` nor `requireActivity`, so there is nothing in it that depends on the fragment still being attached.

The activity creates the fragment with a plain constructor call, and `TvBrowseTest` reads its `adapter`; neither is affected, because the adapter of a first load is built as before. A test should let movies fail once, check that only the other rows are present, then stop and start the activity and check that the movies row comes first and that series was requested only once. A second case should return an empty series list and check that a restart sends no further series request. A third should stop and start during a running retry and check that no row appears twice.

@@ -3,7 +3,8 @@
  * back the entrance transition, then calls loadData. loadData fetches up to three sections in a
  * main-thread coroutine and turns each non-empty list into a ListRow with its own presenter. All
  * rows go into one adapter at once, and the click listener is attached before the transition
- * starts.
+ * starts. Sections that failed are requested again in onStart, and their rows are then added to
+ * the adapter already on screen.
  */
 package com.taltaria.app.ui.tv
 
@@ -34,6 +35,15 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /** The sections of the home screen, in the order their rows are shown. */
+    private enum class Section { MOVIES, SERIES, LIVE_TV }
+
+    /**
+     * Sections whose last request failed. loadData empties the set before it starts, so a load
+     * that is still running is never repeated by onStart.
+     */
+    private val failedSections = mutableSetOf<Section>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         title = "B-Plex"
@@ -55,19 +65,38 @@
         loadData()
     }
 
-    private fun loadData() {
+    override fun onStart() {
+        super.onStart()
+        // On the first start the set is still empty, because loadData has only just been called.
+        // Later starts mean that the viewer has come back to this screen.
+        if (failedSections.isNotEmpty()) loadData(retry = true)
+    }
+
+    /**
+     * Loads every enabled section, or with [retry] only those that failed last time.
+     */
+    private fun loadData(retry: Boolean = false) {
+        val wanted = if (retry) failedSections.toSet() else Section.values().toSet()
+        failedSections.clear()
         scope.launch {
             try {
                 val config = ConfigHolder.get()
                 val api = RetrofitClient.api
 
-                // A disabled or failed section stays null and gets no row; a failure is told once the
-                // other rows are up. The three requests run one after another, so the total wait is
-                // their sum.
-                var failed = false
-                val movies = if (config.app_enable_movies) runCatching { api.getMovies(0, 30) }.onFailure { failed = true }.getOrNull() else null
-                val series = if (config.app_enable_series) runCatching { api.getSeries(0, 20) }.onFailure { failed = true }.getOrNull() else null
-                val channels = if (config.app_enable_live_tv) runCatching { api.getAllChannels() }.onFailure { failed = true }.getOrNull() else null
+                // An unwanted, disabled or failed section stays null and gets no row; a failure is
+                // told once the other rows are up, and remembered for the next onStart. The requests
+                // run one after another, so the total wait is their sum.
+                val failed = mutableSetOf<Section>()
+                val movies = if (Section.MOVIES in wanted && config.app_enable_movies) {
+                    runCatching { api.getMovies(0, 30) }.onFailure { failed += Section.MOVIES }.getOrNull()
+                } else null
+                val series = if (Section.SERIES in wanted && config.app_enable_series) {
+                    runCatching { api.getSeries(0, 20) }.onFailure { failed += Section.SERIES }.getOrNull()
+                } else null
+                val channels = if (Section.LIVE_TV in wanted && config.app_enable_live_tv) {
+                    runCatching { api.getAllChannels() }.onFailure { failed += Section.LIVE_TV }.getOrNull()
+                } else null
+                failedSections += failed
 
                 val rows = mutableListOf<ListRow>()
 
@@ -91,6 +120,14 @@
                     rows.add(ListRow(HeaderItem(2, "Live TV"), rowAdapter))
                 }
 
+                // A retry adds to the rows on screen and leaves the others alone. It stays quiet
+                // about a repeated failure, since the first load has already told the viewer.
+                val shown = if (retry) adapter as? ArrayObjectAdapter else null
+                if (shown != null) {
+                    rows.forEach { shown.insertInOrder(it) }
+                    return@launch
+                }
+
                 // Assigning the whole adapter in one step puts all rows up together. An empty rows
                 // list leaves the browse screen blank.
                 adapter = ArrayObjectAdapter(ListRowPresenter()).also { mainAdapter ->
@@ -98,12 +135,23 @@
                 }
 
                 onItemViewClickedListener = ItemViewClickedListener(requireActivity())
-                if (failed) Toast.makeText(requireContext(), R.string.error_generic, Toast.LENGTH_LONG).show()
+                if (failed.isNotEmpty()) Toast.makeText(requireContext(), R.string.error_generic, Toast.LENGTH_LONG).show()
                 startEntranceTransition()
             } catch (e: Exception) {
+                // Nothing is known about the single sections here, so all of them are tried again.
+                failedSections += wanted
                 startEntranceTransition()
             }
         }
+    }
+
+    /**
+     * Adds [row] after all rows with a smaller header id. Header ids ascend in display order, so a
+     * recovered row lands where the first load would have put it.
+     */
+    private fun ArrayObjectAdapter.insertInOrder(row: ListRow) {
+        val index = (0 until size()).count { (get(it) as ListRow).headerItem.id < row.headerItem.id }
+        add(index, row)
     }
 
     override fun onDestroy() {
